The home screen tests leave much of the navigation behaviour unpinned. The dots are only checked while the carousel's timer moves the pager, never when the page changes some other way. The back-button test only covers two presses with no time between them, so nothing would fail if the "press again to exit" window never expired, or if other keys started it. I want cases for dots following a page chosen directly, with exactly one dot checked. I also want back presses spaced beyond two seconds to warn again and not exit, and other keys to leave the exit logic untouched.

Today the carousel test advances the main looper four seconds at a time and checks that the pager moves 1, 2, 0, 1 and that the checked dot is the one at the pager's current index. That proves the timer drives both. It does not prove that the dots follow the pager itself. If the dot update lived in the timer callback rather than in a page-change listener, a swipe by the user would leave the wrong dot lit, and the existing test would still pass, because the timer is the only thing that ever changes the page there.

The back test has a similar gap. It builds one ACTION_DOWN event, sends it twice without moving the clock, and checks the toast text "再按一次退出程序" plus isFinishing going from false to true. That covers the happy path of the two-press exit. It says nothing about the expiry the toast announces. If the stored time of the first press were never compared, or never updated, any second press at any distance would exit and the test would not notice. It also never shows that keys other than back stay out of this logic.

For the dots I add a case that uses the home() helper, so the pager already holds the three seeded banners. It selects pages by hand with setCurrentItem(page, false) in the order 2, 1, 0. Jumping straight from 0 to 2 matters, because a timer-driven update that merely advances "one further" would land on 1. Passing false for smooth scrolling keeps the selection immediate and avoids depending on scroll animation under Robolectric. After each jump I call idle() on the main looper rather than idleFor. That runs anything already posted without moving the clock, so the four-second carousel step cannot fire and muddy the result.

In that case I also check more than getCheckedRadioButtonId. I walk every dot and assert that isChecked is true only at the selected index. A RadioGroup normally enforces a single check, but a screen can set checked states directly on the buttons and bypass the group. Comparing every child pins the visible result: after jumping to page 2, dot 2 is checked and dots 0 and 1 are not. That needs RadioButton imported next to RadioGroup.

For the back key I introduce a small private helper that sends one back press. It builds a fresh ACTION_DOWN event each time, so the tests read as a sequence of presses. The existing test switches to it. Its assertions stay exactly as they are: toast text after the first press, not finishing, finishing after the second. Its comment currently says the same event object is sent twice, which would no longer be true, so I reword it to say two presses are sent without a clock advance.

The new expiry case records ShadowToast.shownToastCount() before pressing, because login itself may have shown toasts and I do not want to assume a starting count. First press: the count goes up by one. Then the looper's clock moves three seconds, which is clearly past a two-second window and avoids the exact boundary, where > versus >= would be an implementation detail. The second press must behave like a first press again: the count goes up by one more, the latest toast is the same exit hint, and the activity is not finishing. A third press right after that falls inside the fresh window and must finish the activity, which shows the timestamp was renewed rather than the state simply being cleared.

Here is what that case gives with concrete values. Say login leaves one toast shown. Press one makes it two, with the hint text. idleFor(3 s), then press two makes it three and isFinishing stays false. Press three sets isFinishing to true. With a broken implementation that never lets the window lapse, press two would already finish the activity, and the assertFalse after it fails.

This relies on the activity reading its time from a clock that Robolectric advances with the looper. That is probably the case, because Robolectric redirects System.currentTimeMillis and SystemClock calls in instrumented app code to its shadow clock, which idleFor moves forward. If the screen used some other time source, the case would expose that too, which is worth knowing.

The other-keys case presses KEYCODE_MENU and KEYCODE_VOLUME_DOWN twice each, with no clock movement, straight through onKeyDown. Pressed twice quickly, a back key would exit. So this is the strongest way to show that these keys neither start nor complete the exit sequence. The assertions are that the toast count is unchanged and that the activity is not finishing. I then add a single back press and assert the activity is still open. That catches an implementation that records the time of any key and would treat this first real back press as the second.

I considered alternatives the file hints at. One is to tap every banner via pager.getChildAt(i), as the first test does for index 0. But ViewPager child order is not tied to adapter position, and off-screen pages may not exist yet. It would also force me to guess the seeded learningTaskId values for banners other than "101". Another is to check that the carousel continues from a manually chosen page. That depends on whether the timer keeps its own counter, which is a design choice the tests should not freeze without a reason. The cases I chose rest only on behaviour the existing assertions and comments already describe: dots mirror the current page, and two back presses exit within two seconds.

Nothing here loosens an existing check. The carousel, banner-tap and tile tests are untouched. The back test keeps all three of its assertions. The file's header comment lists what the file drives, so I extend it to mention pages changed by hand, presses too far apart and keys other than back. That way the description matches the cases that now exist.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen after login under Robolectric: the banner carousel and its dots, the six
- * feature tiles and the search box, and the two-press exit on back. The private home() helper logs
+ * Drives the home screen after login under Robolectric: the banner carousel and its dots, both on
+ * its own timer and when a page is chosen by hand, the six feature tiles and the search box, and
+ * the two-press exit on back, including presses too far apart and keys other than back. The
+ * private pressBack() helper sends one back press. The private home() helper logs
  * in and waits for three dot buttons, so each banner test starts only after the pager has been
  * filled. next(from, type) is used to get the screen that each tap starts, with that screen's
  * type.
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mimelio.testing.AppTestBase;
@@ -42,6 +45,11 @@
 			}
 		});
 		return home;
+	}
+
+	/** Sends one back key press, with a fresh ACTION_DOWN event, to the home screen. */
+	private static void pressBack(NewMainActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -73,6 +81,27 @@
 	}
 
 	@Test
+	public void dotsFollowPagesChosenByHand() {
+		NewMainActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		RadioGroup dots = (RadioGroup) home.findViewById(R.id.rgBanner);
+		// Jump straight to the last page, step back one and return to the first. idle() runs what
+		// is already due without moving the clock, so the carousel's timer never gets to fire and
+		// only the pager's own page change can move the dot.
+		int[] pages = { 2, 1, 0 };
+		for (int page : pages) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(dots.getChildAt(page).getId(), dots.getCheckedRadioButtonId());
+			// Exactly the dot for the chosen page is lit; every other dot is cleared.
+			for (int other = 0; other < dots.getChildCount(); other++) {
+				assertEquals(other == page, ((RadioButton) dots.getChildAt(other)).isChecked());
+			}
+		}
+	}
+
+	@Test
 	public void tilesAndSearchOpenTheirScreens() {
 		NewMainActivity home = login();
 		GridView grid = (GridView) home.findViewById(R.id.gvContent);
@@ -94,13 +123,47 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		NewMainActivity home = login();
-		// The same ACTION_DOWN event is sent twice with no clock advance, so the second press
-		// falls well inside the two-second window that the toast announces.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Two back presses are sent with no clock advance, so the second press falls well inside
+		// the two-second window that the toast announces.
+		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+		NewMainActivity home = login();
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Three seconds is clearly outside the window, so the second press must count as a new
+		// first press: it shows the toast again and leaves the screen open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(home);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A press right after that one is inside the renewed window and exits.
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void keysOtherThanBackNeitherWarnNorExit() {
+		NewMainActivity home = login();
+		int toasts = ShadowToast.shownToastCount();
+		// Each key is pressed twice with no clock advance, which would exit if it were back.
+		int[] keys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN };
+		for (int key : keys) {
+			home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		// The other keys did not open the window, so a single back press still only warns.
+		pressBack(home);
+		assertFalse(home.isFinishing());
+	}
 }
